The single-row lookups on the attachment entity leave the object untouched when no row matches. Callers reuse one instance and decide whether an axle, type and attachment combination already exists by checking whether the customer number came back non-empty. After one successful lookup, any later lookup that finds nothing still reports the earlier row's customer, project and attachment. Stale data then gets treated as a match. A lookup that finds nothing should leave the object clearly empty, the same as a fresh instance, so that "not found" can be told apart from "found" whatever the object held before.

All three getData overloads work the same way. Each builds a SELECT on FAX_ATTACH from its key arguments and runs it through a new Obj_EPARAM. If cursor.getCount() is greater than zero, it moves to the first row and copies the seven columns into this object's fields. In every case it then closes the cursor and returns this. When the count is zero nothing is assigned, and the doc comments say so outright: the four-key overload "is returned unchanged", and the five-key overload's fields "keep their previous values".

That would be harmless if every lookup ran on a fresh instance, but the program does not use it that way. The type-product screen calls objAX.getData(GblVariabel.strCustNo, strAxleId, strTypeId, strAttachId) and then tests objAX.getCUSTNO() != null && !objAX.getCUSTNO().equals("") to decide whether the combination is already stored. The same objAX is also used for getDatalist and DeleteData on that screen, so it is long-lived and can carry values from earlier calls. The return value of getData is this, so callers cannot get a separate "found" signal from it either. The customer number left in the fields is the only existence test they have.

Take a concrete case. objAX has just loaded a row with CUSTNO "C01", PROJECT_ID "P7", AXLE "A1", TYPE "T1" and ATTACHMENT "X1". The user then picks axle "A2", and getData("C01", "A2", "T1", "X1") finds no row. Today getCUSTNO() still returns "C01", getPROJECT_ID() still returns "P7" and getAXLE() still returns "A1", so the caller concludes the A2 combination exists. That conclusion is wrong, and any later step that reads the fields (a delete, for instance) acts on the A1 row instead. With the fix, the same call leaves every getter returning "", the existence check fails, and the caller takes its "not present" path.

The cause is that a miss is treated as "no work to do" rather than as a result. The right result for a miss is an object in the same state as a freshly constructed one. The class already defines that state: all seven fields are initialised to "" and never to null. The class comment on those fields says as much, so that an unset object writes '' rather than 'null' on insert. Resetting to "" on a miss therefore matches what callers already check for. Their test for null or "" treats "" as absent, and a new Obj_EAX_ATTACH() already looks exactly like that.

I considered resetting to null instead. The callers' checks would accept that too. But null fields that then reach createData or DeleteData go through escapeSql and become the literal text 'null' in the statement. That would quietly write or match the string "null" where today an empty string would appear. Empty strings keep a cleared object behaving like a new one in every method of the class, so I reset to "".

Each overload could just grow an else branch that assigns seven empty strings. That would triple the same seven-line copy block once more, next to the three copy blocks that already exist. Instead I am moving the "copy first row or clear" step into one private method that takes the cursor. It resets all seven fields when the cursor has no rows and otherwise copies the first row exactly as today. Each getData keeps its own query, its own cursor.close() and its return this, and only calls that helper where the inline copy used to be. This also keeps the three overloads from drifting apart later, for example one of them learning to clear and another not.

The helper reads columns with getColumnIndex, as the inline code did, so it needs the @SuppressLint("Range") annotation that the getData methods carry. I am leaving the annotation on the getData methods as they are, because removing it changes nothing functionally. It keeps the same getCount() > 0 and moveToFirst() sequence as the current code, so the choice of row on a match does not change. It is still the first row the cursor yields.

The helper goes right after escapeSql, among the other private support code, rather than next to the accessors. It does not touch the cursor's lifetime. Closing stays in each getData after the call, so a cursor is never closed twice and no method returns without closing it.

Edge cases. When a row is found, all seven fields are overwritten from the cursor, just as now, including with null for any column stored as SQL NULL. That behaviour stays, since it concerns what the table holds, not stale state. When nothing is found, the fields all become "", including the ones the caller passed as keys. A caller that set PROJECT_ID or TGL on the object before calling getData and expected those values to survive a miss would now lose them. For the callers I know of, that is probably not relied on. The type-product screens set fields on separate new objects (newAttach, newAX) before createData, rather than on the object they use for lookup. The delivery update screen's ObjAx.getData call still has to be checked, to confirm nothing there reads a preset field after a failed lookup.

The getDatalist overloads are not affected. They already build a new Obj_EAX_ATTACH per row and return an empty list when nothing matches, so they cannot leak earlier state. createData and DeleteData read fields but never perform lookups, so they need no change. The only difference they see is that an object cleared by a missed lookup now inserts or deletes with '' in its keys, exactly as a new object would. Before, it used the stale keys from the earlier row.

The doc comments on the three getData overloads describe the old miss behaviour and have to be corrected. The four-key one stops saying the object is returned unchanged. The five-key one stops saying the fields keep their previous values. The two-key one gets the miss behaviour stated, since it is currently silent about it. Each should say that a miss resets every field to the empty string, and that an empty getCUSTNO() after the call therefore means nothing was found. The class header comment says the overloads look up one row and copy it into this instance, which remains true.

Callers see one difference. After a lookup that matches nothing, every getter returns "" instead of whatever the instance held before. After a lookup that matches, they get exactly what they get today. No signature, return value, query text or stored data changes.

A test should pin down the stale case directly. Insert one row, load it with the five-key getData, then call the four-key getData on the same instance with an axle that does not exist. Assert that getCUSTNO(), getPROJECT_ID(), getAXLE(), getTYPE(), getATTACHMENT(), getTGL() and getFREETEKS() all return "". A second case should confirm that a matching lookup after a miss still loads the full row. A third should confirm that the two-key overload on a customer and project with no rows also clears an instance that previously held data.

@@ -37,68 +37,12 @@
         return value == null ? "null" : value.replace("'", "''");
     }
 
-    public String getPROJECT_ID() {
-        return this.PROJECT_ID;
-    }
-    public void setPROJECT_ID(String PROJECT_ID) {
-        this.PROJECT_ID = PROJECT_ID;
-    }
-    public String getAXLE() {
-        return AXLE;
-    }
-
-    public void setAXLE(String AXLE) {
-        this.AXLE = AXLE;
-    }
-
-    public String getTYPE() {
-        return TYPE;
-    }
-
-    public void setTYPE(String TYPE) {
-        this.TYPE = TYPE;
-    }
-
-    public String getATTACHMENT() {
-        return ATTACHMENT;
-    }
-
-    public void setATTACHMENT(String ATTACHMENT) {
-        this.ATTACHMENT = ATTACHMENT;
-    }
-
-    public String getTGL() {
-        return this.TGL;
-    }
-
-    public void setTGL(String TGL) {
-        this.TGL = TGL;
-    }
-    public String getCUSTNO() {
-        return CUSTNO;
-    }
-    public void setCUSTNO(String CUSTNO) {
-        this.CUSTNO = CUSTNO;
-    }
-
-    public String getFREETEKS() {
-        return this.FREETEKS;
-    }
-
-    public void setFREETEKS(String data) {
-        this.FREETEKS = data;
-    }
-
-    /**
-     * Looks up by CUSTNO, AXLE, TYPE and ATTACHMENT without PROJECT_ID. When the same combination
-     * exists under several projects, only the first row the cursor returns is loaded. With no
-     * match this object is returned unchanged.
-     */
-    @SuppressLint("Range")
-    public Obj_EAX_ATTACH getData(String CUSTNO_,String AXLE_,String TYPE_,String ATTACHMENT_)
-    {
-        Obj_EPARAM obj = new Obj_EPARAM();
-        Cursor cursor = obj.runSQLtoCursor("SELECT * FROM FAX_ATTACH WHERE CUSTNO = '"+escapeSql(CUSTNO_)+"'  AND AXLE = '"+escapeSql(AXLE_)+"' AND TYPE = '"+escapeSql(TYPE_)+"' AND ATTACHMENT = '"+escapeSql(ATTACHMENT_)+"'",null);
+    // Copies the first row of the cursor into this object. When the cursor has no rows every
+    // field goes back to the empty string it starts with, so a lookup that finds nothing never
+    // leaves the values of an earlier lookup behind.
+    @SuppressLint("Range")
+    private void loadFirstRow(Cursor cursor)
+    {
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
             this.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
@@ -108,7 +52,81 @@
             this.ATTACHMENT = cursor.getString(cursor.getColumnIndex("ATTACHMENT"));
             this.TGL = cursor.getString(cursor.getColumnIndex("TGL"));
             this.FREETEKS = cursor.getString(cursor.getColumnIndex("FREETEKS"));
-        }
+        } else {
+            this.CUSTNO = "";
+            this.PROJECT_ID = "";
+            this.AXLE = "";
+            this.TYPE = "";
+            this.ATTACHMENT = "";
+            this.TGL = "";
+            this.FREETEKS = "";
+        }
+    }
+
+    public String getPROJECT_ID() {
+        return this.PROJECT_ID;
+    }
+    public void setPROJECT_ID(String PROJECT_ID) {
+        this.PROJECT_ID = PROJECT_ID;
+    }
+    public String getAXLE() {
+        return AXLE;
+    }
+
+    public void setAXLE(String AXLE) {
+        this.AXLE = AXLE;
+    }
+
+    public String getTYPE() {
+        return TYPE;
+    }
+
+    public void setTYPE(String TYPE) {
+        this.TYPE = TYPE;
+    }
+
+    public String getATTACHMENT() {
+        return ATTACHMENT;
+    }
+
+    public void setATTACHMENT(String ATTACHMENT) {
+        this.ATTACHMENT = ATTACHMENT;
+    }
+
+    public String getTGL() {
+        return this.TGL;
+    }
+
+    public void setTGL(String TGL) {
+        this.TGL = TGL;
+    }
+    public String getCUSTNO() {
+        return CUSTNO;
+    }
+    public void setCUSTNO(String CUSTNO) {
+        this.CUSTNO = CUSTNO;
+    }
+
+    public String getFREETEKS() {
+        return this.FREETEKS;
+    }
+
+    public void setFREETEKS(String data) {
+        this.FREETEKS = data;
+    }
+
+    /**
+     * Looks up by CUSTNO, AXLE, TYPE and ATTACHMENT without PROJECT_ID. When the same combination
+     * exists under several projects, only the first row the cursor returns is loaded. With no
+     * match every field is reset to the empty string, so an empty getCUSTNO() afterwards means
+     * nothing was found, whatever this object held before.
+     */
+    @SuppressLint("Range")
+    public Obj_EAX_ATTACH getData(String CUSTNO_,String AXLE_,String TYPE_,String ATTACHMENT_)
+    {
+        Obj_EPARAM obj = new Obj_EPARAM();
+        Cursor cursor = obj.runSQLtoCursor("SELECT * FROM FAX_ATTACH WHERE CUSTNO = '"+escapeSql(CUSTNO_)+"'  AND AXLE = '"+escapeSql(AXLE_)+"' AND TYPE = '"+escapeSql(TYPE_)+"' AND ATTACHMENT = '"+escapeSql(ATTACHMENT_)+"'",null);
+        loadFirstRow(cursor);
         cursor.close();
         return this;
 
@@ -116,23 +134,15 @@
 
     /**
      * Adds PROJECT_ID to the filter, matching the full five-column key that DeleteData uses. The
-     * fields are overwritten only when a row is found, otherwise they keep their previous values.
+     * fields are overwritten from the row when one is found, otherwise they are all reset to the
+     * empty string so no values from an earlier lookup remain.
      */
     @SuppressLint("Range")
     public Obj_EAX_ATTACH getData(String CUSTNO_,String PROJECT_ID_,String AXLE_,String TYPE_,String ATTACHMENT_)
     {
         Obj_EPARAM obj = new Obj_EPARAM();
         Cursor cursor = obj.runSQLtoCursor("SELECT * FROM FAX_ATTACH WHERE CUSTNO = '"+escapeSql(CUSTNO_)+"'  AND PROJECT_ID = '"+escapeSql(PROJECT_ID_)+"' AND AXLE = '"+escapeSql(AXLE_)+"' AND TYPE = '"+escapeSql(TYPE_)+"' AND ATTACHMENT = '"+escapeSql(ATTACHMENT_)+"'",null);
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            this.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
-            this.PROJECT_ID = cursor.getString(cursor.getColumnIndex("PROJECT_ID"));
-            this.AXLE = cursor.getString(cursor.getColumnIndex("AXLE"));
-            this.TYPE = cursor.getString(cursor.getColumnIndex("TYPE"));
-            this.ATTACHMENT = cursor.getString(cursor.getColumnIndex("ATTACHMENT"));
-            this.TGL = cursor.getString(cursor.getColumnIndex("TGL"));
-            this.FREETEKS = cursor.getString(cursor.getColumnIndex("FREETEKS"));
-        }
+        loadFirstRow(cursor);
         cursor.close();
         return this;
 
@@ -140,23 +150,15 @@
 
     /**
      * Filters only by customer and project. When one project has several axles or attachments,
-     * this loads just the first row returned.
+     * this loads just the first row returned. With no match every field is reset to the empty
+     * string.
      */
     @SuppressLint("Range")
     public Obj_EAX_ATTACH getData(String CUSTNO_, String PROJECT_ID_)
     {
         Obj_EPARAM obj = new Obj_EPARAM();
         Cursor cursor = obj.runSQLtoCursor("SELECT * FROM FAX_ATTACH WHERE CUSTNO = '"+escapeSql(CUSTNO_)+"'  AND PROJECT_ID = '"+escapeSql(PROJECT_ID_)+"'",null);
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            this.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
-            this.PROJECT_ID = cursor.getString(cursor.getColumnIndex("PROJECT_ID"));
-            this.AXLE = cursor.getString(cursor.getColumnIndex("AXLE"));
-            this.TYPE = cursor.getString(cursor.getColumnIndex("TYPE"));
-            this.ATTACHMENT = cursor.getString(cursor.getColumnIndex("ATTACHMENT"));
-            this.TGL = cursor.getString(cursor.getColumnIndex("TGL"));
-            this.FREETEKS = cursor.getString(cursor.getColumnIndex("FREETEKS"));
-        }
+        loadFirstRow(cursor);
         cursor.close();
         return this;
 
